The dialog that offers to renew or first buy the ad-free option always shows the title and description baked into the shared buy-dialog layout. The JSON passed in can already set the rule text and the remaining time, but it cannot change the headline or the line under it. The renewal case therefore reads exactly like the first-purchase offer at the top of the dialog. Callers should be able to send their own title and description in the same JSON. When those texts are absent, empty or null, the layout's own wording should stay as it is today.

Today the constructor reads two keys from the JSON: RULE_DESC_KEY through optString and REMAIN_TIME_KEY through optInt. initViews binds authTitle and authDesc, but it never sets their text. It only colours them in applyTheme. Whatever the inflated layout holds for tv_buy_free_ad_auth_title and tv_buy_free_ad_auth_desc is what the user sees, in both the renewal branch and the first-purchase branch. The only per-call copy sits lower down: the button, the buy description and the rule text.

The gap comes from how the dialog is built. It borrows the buy dialog's layouts, so the headline texts come with them. The comment at the top of the file already says the dialog's texts come from the JSON passed to the constructor, and the JSON is the channel callers already use to shape the dialog. The natural extension is two more optional keys in that same JSON, one for the title and one for the description. They sit next to RULE_DESC_KEY and REMAIN_TIME_KEY as public static strings, so a caller can build the JSON with the same constants it already uses.

I also considered adding setters or extra constructor parameters. The file's pattern speaks against both. Everything configurable except authCallback arrives as one JSON string at construction and is stored in public fields before onCreateView runs. A second way of passing copy would be inconsistent. It would also need to be called before the view is created, which is easier to get wrong than one more key in a payload the caller already assembles. Another option is to pick a different title string resource when remainTime > 0. That gives fixed wording rather than caller-controlled wording, so it does not meet the need.

Absent keys need careful handling. Android's optString returns an empty string for a missing key, but for an explicit JSON null it returns the text "null". The existing ruleDescText read has that quirk, and I leave it alone. For the new keys I check jsonObject.isNull first. isNull is true both for a missing key and for JSONObject.NULL, and in that case the field stays null. Otherwise optString supplies the value. The new fields are therefore null when the key is missing, null when it holds JSON null, and null when the JSON is empty or fails to parse. The last case holds because the assignments sit inside the same try block after the JSONObject constructor, which is the only call there that throws.

Applying the text follows one rule for both views: replace the layout text only when the JSON text is non-empty. An empty string from the server should not blank out the headline. A dialog with no title would look broken, whereas the layout default is at least sensible. This differs from ruleDesc, which is set unconditionally and can end up empty. That is fine for the rule area but not for the headline. Since the rule is the same for both views, a small helper that takes the TextView and the text and uses TextUtils.isEmpty keeps initViews short and says the intent once.

The overrides go after the branch on remainTime and next to the rule text assignment, and before applyTheme. Order against applyTheme does not matter for correctness, because applyTheme only sets colours, backgrounds and images, never text. Still, keeping all text assignments together and the styling last matches the existing comment that applyTheme runs last. The overrides apply in both branches, so a caller can send a renewal headline together with a positive remaining time, or a first-purchase headline without one.

As an example, take the JSON {"AUTH_JSON_REMAIN_TIME":3600,"AUTH_JSON_TITLE":"Renew now"}. Under the present code remainTime becomes 3600 and ruleDescText becomes "", because the rule key is missing. The renewal branch formats 3600 into the remind text and sets the rebuy button label, and the title shows the layout default. Under the new code all of that stays the same, except that titleText is "Renew now" and the title view shows it. descText is null because the description key is missing, so the description keeps the layout text.

A second example is {"AUTH_JSON_TITLE":"","AUTH_JSON_DESC":null}. Today both keys are simply ignored and remainTime is 0, so the first-purchase texts appear. With the change, isNull is false for the title, so titleText is "". isNull is true for the description, so descText stays null. The helper skips both, and the dialog looks exactly as it does today. The explicit null never surfaces as the literal word "null".

Nothing else changes. The existing keys, the way remainTime selects a branch, the button labels, the click handling and the styling stay as they are. A JSON without the new keys produces the same dialog as before. The two new keys are optional, so no existing payload has to change and nothing that reads the old keys is affected.

Some comments need updating. The file header claims that the texts come only from the JSON. That was never quite true for the title and description, which came from the layout, so I reword it to say the layout supplies defaults that the JSON can replace. The javadoc on the key constants lists the keys the constructor reads, so it has to mention the new ones. I also note that these keys belong to this dialog and are not shared with BuyFreeAdAuthDialog the way the rule key is. The new fields get javadoc in the same style as ruleDescText, stating when they stay null.

A test should cover these cases. A missing key, an empty string and an explicit JSON null must each leave the layout's title and description untouched. A non-empty value must replace the text in both the renewal and the first-purchase branch. Unparseable JSON must leave both fields null without throwing from the constructor. The test should also confirm that the remind text for a remaining time of 3600 and the rebuy button label are unchanged when a custom title is present.

@@ -1,6 +1,7 @@
 /*
  * Shows the buy-dialog layout as an offer that cannot be cancelled. Its texts come only from the
- * JSON passed to the constructor, never from shared config. A positive remaining time switches the
+ * layout and the JSON passed to the constructor, never from shared config. The layout supplies the
+ * default title and description, and non-empty JSON texts replace them. A positive remaining time switches the
  * copy to a renewal offer that names that time; otherwise the first-purchase texts appear.
  * initViews binds the views, fills the texts and then applies night or day styling. Both buttons
  * dismiss first, then call onBuy or finish the activity on the caller-set authCallback.
@@ -49,10 +50,13 @@
 
     /**
      * These are the JSON keys read by the constructor. The rule-description key has the same value
-     * as the one used by BuyFreeAdAuthDialog.
+     * as the one used by BuyFreeAdAuthDialog. The title and description keys are optional and belong
+     * to this dialog only; without them the layout's own title and description stay in place.
      */
     public static String RULE_DESC_KEY = "AUTH_JSON_RULE_DESC";
     public static String REMAIN_TIME_KEY = "AUTH_JSON_REMAIN_TIME";
+    public static String TITLE_KEY = "AUTH_JSON_TITLE";
+    public static String DESC_KEY = "AUTH_JSON_DESC";
 
     /**
      * The caller must set this before any click. While it is null, both buttons only dismiss the
@@ -70,6 +74,16 @@
      * text view empty.
      */
     public String ruleDescText;
+    /**
+     * Holds the title from the JSON. It stays null when the key is absent or JSON null, or when the
+     * JSON is empty or fails to parse. A null or empty value keeps the layout's title.
+     */
+    public String titleText;
+    /**
+     * Holds the description from the JSON, with the same rules as titleText. A null or empty value
+     * keeps the layout's description.
+     */
+    public String descText;
 
     public RelativeLayout rootContainer;
     public NovelContainerImageView logoImage;
@@ -101,6 +115,10 @@
                 JSONObject jsonObject = new JSONObject(json);
                 this.ruleDescText = jsonObject.optString(RULE_DESC_KEY);
                 this.remainTime = jsonObject.optInt(REMAIN_TIME_KEY);
+                // isNull covers both a missing key and an explicit JSON null, so neither turns into
+                // the text "null" on screen.
+                this.titleText = jsonObject.isNull(TITLE_KEY) ? null : jsonObject.optString(TITLE_KEY);
+                this.descText = jsonObject.isNull(DESC_KEY) ? null : jsonObject.optString(DESC_KEY);
             } catch (Exception e) {
                 NovelLogger.error(e.toString());
             }
@@ -153,6 +171,11 @@
         // description.
         ruleDesc.setText(ruleDescText);
 
+        // The title and description keep the layout's texts unless the JSON carried non-empty
+        // replacements. This applies in both branches above.
+        applyJsonText(authTitle, titleText);
+        applyJsonText(authDesc, descText);
+
         // applyTheme runs last, because it needs every view bound above.
         applyTheme();
     }
@@ -167,6 +190,16 @@
         } else if (v.getId() == R$id.iv_close) {
             dismiss();
             if (authCallback != null) authCallback.activity.finish();
+        }
+    }
+
+    /**
+     * Replaces the text of the given view with the JSON text when there is one. An absent or empty
+     * text leaves the view's layout text in place, so the dialog never shows a blank headline.
+     */
+    public final void applyJsonText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
